PrefencesNew stores the user's answer as a raw string, and the rules for reading it live only in the screens. "Answered" means user_ans is neither null nor empty. A multi-select answer is the choices joined with commas. A yes/no style answer counts as selected when it equals the first entry of answer, ignoring case. The adapter repeats these checks and splits the string itself, so each new screen has to copy them. The model should answer these questions itself, tolerate a missing answer list, and keep every existing field, JSON key and accessor unchanged.

PrefencesNew is a plain Gson model. It has ten exposed fields, and every one is a String defaulting to "" except answer, which is a List<String> with no initializer and so stays null when the JSON lacks the key. Each field has a bare getter and setter and nothing else. The class therefore knows nothing about what its values mean, in particular what user_ans holds for different question types.

That meaning is real and it lives in the callers. The adapter treats a question as answered when user_ans.isNullOrEmpty() is false and its length is above zero, which is the same condition stated twice. It splits user_ans on "," to recover the choices of a multi-select question. It decides a radio-style question is on by comparing user_ans, ignoring case, with answer.get(0), after checking that answer.size is above zero. These checks appear more than once, once on the item in the list and once on an entry reached through the filtered hash map, and they dereference answer directly. If the "answer" key is missing, the field's own comment says answer stays null, and those size checks would fail.

I want the model to own these three readings: whether there is an answer, the list of chosen values, and whether the first offered answer is the one chosen. Once the model has them, the repeated Kotlin conditions can shrink to a single call in a later step. The encoding of user_ans, a comma-joined string, is then stated once and next to the field that carries it.

One way to remove the duplication is suggested by the header comment. PrefencesNew mirrors Prefences field for field, so it could extend Prefences and drop its own copies. I am not doing that here. Gson refuses a class whose hierarchy declares the same JSON name twice, so every field would have to go at once. It also ties this type to one whose code I would have to check first. The other way is to write Kotlin extension functions next to the adapter. That keeps the knowledge of the separator outside the model, even though both activities also copy user_ans around. Plain methods on the model are the smallest change and keep the rule next to the data.

I keep the names out of the way of Gson and Kotlin. Gson looks only at fields, and by default it skips static fields. So a private static final separator constant and three methods change nothing in what is parsed or written: the ten JSON keys stay exactly as they are. From Kotlin, a Java method named getUserAnswers appears as a read-only property userAnswers, and isFirstAnswerSelected appears as a property of the same name. Neither clashes with the generated q_id, user_ans or answer properties, so every existing line such as prefOrg.user_ans = pref.user_ans still compiles and behaves as today.

The first helper, hasUserAnswer, returns true exactly when user_ans is non-null and non-empty. That matches the Kotlin condition, whose second half only repeats the first. Since setUser_ans accepts null and then getUser_ans returns null, the helper has to handle null, and it does. I also update the comment on setUser_ans to say so.

The second helper splits user_ans at the separator. The detail that matters is Java's String.split, which drops trailing empty strings by default, while Kotlin's split(",") keeps them. With user_ans "Red,Blue", both give Red and Blue. With user_ans "Red,", Kotlin gives Red and an empty string, but a plain Java split would give only Red. To return what the adapter gets today, I pass a limit of -1, which keeps trailing empties. Then "Red," gives Red and "", and "a,,b" gives a, "" and b. When there is no answer, the method returns an empty list rather than splitting "" into a single empty string. Callers only split after checking for an answer anyway, so this matches their path and is the more useful result on its own. The returned list is unmodifiable because it is derived data; writing into it would not change user_ans.

The third helper, isFirstAnswerSelected, returns false when there is no user answer, when answer is null or empty, or when the first entry is null. Otherwise it compares user_ans with answer.get(0) using equalsIgnoreCase, which matches Kotlin's equals with ignoreCase set to true for these strings. With answer ["Yes", "No"] and user_ans "yes", the result is true. With user_ans "No", it is false. With user_ans null, it is false, where the Kotlin equals on a null receiver also gives false. With answer null, it is false, while the current caller code would throw on answer.size. That last case is the only difference, and it only applies to code that chooses to call the helper.

Several comments need mending along with this. The header says the class mirrors Prefences with the same accessors. That stays true, but PrefencesNew now also has answer helpers, so I add a sentence saying so. The answer field comment should say the helpers treat null as an empty list. The user_ans field gets a short comment on its encoding: one value, or several joined by the separator. The setUser_ans comment notes that null is treated as no answer. The java.util imports need Arrays and Collections for the split result and the empty and unmodifiable lists.

Nothing else changes. The defaults stay "", getAnswer still returns the live list and setAnswer still stores the caller's reference, and no accessor is renamed. The adapter and both activities keep compiling as they are. Switching the adapter over to the new methods is a separate step and probably needs a look at how it uses the split result, for example whether it trims the pieces.

A unit test should pin the edge cases that are easy to get wrong. hasUserAnswer should be false for null and "" and true for " ". getUserAnswers should give an empty list for null and "", ["Red", "Blue"] for "Red,Blue", ["Red", ""] for "Red,", and ["a", "", "b"] for "a,,b", and adding to the result should throw. isFirstAnswerSelected should be true for "yes" against ["Yes", "No"], false against "No", false with answer null or empty, false when the first entry is null, and false with user_ans null. A Gson round trip of a sample object should yield the same ten keys as before and no key for the separator.

@@ -2,7 +2,8 @@
  * Mirrors Prefences field for field, with the same ten JSON keys, the same "" defaults and the
  * same accessors, but as a separate type that PreferecesNewListModel holds. Because the two
  * classes share no supertype besides Object and Serializable, one cannot be assigned to the other;
- * moving data between them means copying each field.
+ * moving data between them means copying each field. On top of the shared accessors this class
+ * also answers, from user_ans and answer, whether the user has replied and with what.
  */
 package com.etebarian.meowbottomnavigaion.model.preferences;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefencesNew implements Serializable {
 
+    /**
+     * Separator between the choices of a multi-select question as they are kept in user_ans.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     @SerializedName("q_id")
     @Expose
     private String q_id = "";
@@ -54,12 +63,16 @@
 
     /**
      * Left null when the "answer" key is absent, since it has no initializer unlike the String
-     * fields above.
+     * fields above. The answer helpers below treat null like an empty list.
      */
     @SerializedName("answer")
     @Expose
     private List<String> answer;
 
+    /**
+     * The user's reply: a single value, or for multi-select questions the chosen values joined
+     * with ANSWER_SEPARATOR.
+     */
     @SerializedName("user_ans")
     @Expose
     private String user_ans = "";
@@ -133,13 +146,45 @@
     }
 
     /**
-     * Setting null here replaces the "" default, so getUser_ans can then return null.
+     * Setting null here replaces the "" default, so getUser_ans can then return null. The answer
+     * helpers below treat null like "", that is as no answer.
      */
     public void setUser_ans(String user_ans) {
         this.user_ans = user_ans;
     }
 
     /**
+     * True when the user has answered, that is when user_ans is neither null nor "".
+     */
+    public boolean hasUserAnswer() {
+        return user_ans != null && !user_ans.isEmpty();
+    }
+
+    /**
+     * Splits user_ans at each ANSWER_SEPARATOR, keeping empty pieces, trailing ones included, so
+     * "a,,b" gives "a", "" and "b" and "a," gives "a" and "". Gives an empty list when there is no
+     * answer. The returned list cannot be changed.
+     */
+    public List<String> getUserAnswers() {
+        if (!hasUserAnswer()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(user_ans.split(ANSWER_SEPARATOR, -1)));
+    }
+
+    /**
+     * True when user_ans equals the first entry of answer, ignoring case. False when there is no
+     * user answer, when answer is null or empty, or when its first entry is null.
+     */
+    public boolean isFirstAnswerSelected() {
+        if (!hasUserAnswer() || answer == null || answer.isEmpty()) {
+            return false;
+        }
+        String first = answer.get(0);
+        return first != null && user_ans.equalsIgnoreCase(first);
+    }
+
+    /**
      * Hands back the field's own list, so changes made through it are seen by every holder of this
      * object.
      */
